Message send results go missing from event reporting when no sent listener is registered for the message's service type. Successes and faults should be reported whether or not anything is listening, so send statistics do not depend on app registration. Registered listeners should be notified as before.

Two paths deal with a send outcome, and both tie event reporting to the presence of a listener. In handleNewMsgSendStatus, a null or empty listenInst logs a warning and returns ahead of the switch on messageStatus, so neither a success nor a fault event goes out. In reportMessageSendFailed, a null list returns just before reportFaultEvent(1, messageOptionType, globalMsgId, true). An empty list there gets past the check and is reported, so the two paths do not even agree with each other. Whether the app listens says nothing about whether the send worked, and the lost results are probably the ones hardest to notice by other means.

I keep both warnings, since a missing listener is still worth logging, but carry on with an empty ArrayList instead of returning. The alternative is to wrap each notification loop in a null check, which repeats the same condition beside every loop. Moving the reporting ahead of the check would mean deciding between success and fault twice in handleNewMsgSendStatus. With an empty list the existing flow stays whole and a loop over it simply calls nobody.

Take a failure passed to reportMessageSendFailed with service type 181, operation 1 and global id "abc", and nothing registered for 181. Today it logs the warning and stops. Afterwards it logs the same warning, then reports a fault with reason 1, operation 1 and id "abc", and no listener is called. Likewise a status of 0 with response code 200 and no listener never enters the switch today; afterwards it reaches case 0, where a success is reported.

One side effect is that an unexpected status with no listener now reaches the switch as well, so it probably logs a second warning there. HiRcsManager calls reportMessageSendFailed with a message id or 0, and those calls need no change. The Javadoc that contrasts the two methods stops being true and has to be reworded. Tests should pin down one event per result with no listener, for both paths, and unchanged callbacks plus a single event when a listener is registered.

@@ -205,11 +205,11 @@
                         "handleNewMsgSendStatus, serviceType: %d, contentType: %d, "
                                 + "globalMsgId: %s, status: %d, messageTime: %d ",
                         messageServiceType, messageContentType, globalMsgId, messageStatus, messageTimestamp));
-        // Returns before any event is reported, so when no sent listener is registered for this
-        // service type, neither success nor fault events are emitted.
+        // Success and fault events describe the send itself, so they are reported even when no sent
+        // listener is registered for this service type; an empty list then leaves nobody to notify.
         if (listenInst == null || listenInst.size() <= 0) {
             HwLogUtil.w(LOG_TAG, "handleNewMsgSendStatus, no OnMessageSentListener");
-            return;
+            listenInst = new ArrayList<>();
         }
         switch (messageStatus) {
             case 0:
@@ -258,8 +258,8 @@
 
     /**
      * Package-private entry for reporting a failure from the given Bundle, which must carry the
-     * keys that createDataBundle writes. Unlike handleNewMsgSendStatus, this only stops on a null
-     * list, so an empty list still produces the fault event with no listener called.
+     * keys that createDataBundle writes. As in handleNewMsgSendStatus, the event is reported even
+     * when no sent listener is registered for the service type.
      */
     void reportMessageSendFailed(long messageSeq, Bundle data) {
         if (null == data) {
@@ -272,7 +272,8 @@
         ArrayList<HiRcsImApi.OnNewMessageSentListener> listenInst = mOnMessageSentListenerMap.get(messageServiceType);
         if (listenInst == null) {
             HwLogUtil.w(LOG_TAG, "reportMessageSendFailed, no OnMessageSentListener");
-            return;
+            // Goes on with nobody to notify, so that the fault event below is still reported.
+            listenInst = new ArrayList<>();
         }
         // Reason 1 is fixed here, and the event is flagged as an error.
         reportFaultEvent(1, messageOptionType, globalMsgId, true);
